Setting a speech clip as a ringtone, notification or alarm can leave the phone with a broken or empty default. A copy that fails halfway leaves a truncated file under the clip's name, which can later be shared or registered. If the MediaStore insert fails, the chosen default is set to nothing. The row for the same path is deleted before the new one exists. saveSound can also name a file after one clip while filling it with another. Setting a tone should only ever point the default at a complete copy of the right clip. On any failure, the current default should stay as it is.

saveSound opens rawSounds[idx] and copies it straight into the destination file in 1024-byte chunks. That file is named after soundNames[selectedIndex], either with ".mp3" for sharing or bare for setAsRingtone. If read or write throws partway, the catch logs, shows the failed_to_save toast and returns false. The file it had already opened and partly written stays on disk under the clip's label. Because FileOutputStream truncates on open, an earlier good copy of the same label is already destroyed by then. So one failed copy both removes the good file and leaves a truncated one where sharing and setAsRingtone look for it.

setAsRingtone has its own weak spots. It builds the file from soundDir, a field set only in onCreateView. saveSound builds the same path itself from Environment, so the same string lives in two places. The method also never checks that the file is there. The doc on saveSound says setAsRingtone expects the bare-label file, but nothing stops a missing or zero-length file from being registered.

The MediaStore part is the most harmful. It first deletes every row whose DATA equals the path, then inserts a fresh row. It hands whatever insert returned to RingtoneManager.setActualDefaultRingtoneUri without checking it. insert may return null, and a null Uri there clears the default for that slot, so the phone goes silent for calls or alarms. The delete makes it worse. If the user's current ringtone was this clip's row, that row is gone before the insert is tried, and a failed insert leaves the default pointing at a deleted entry.

The label/content mismatch is smaller but real. saveSound copies rawSounds[idx] yet names the file after soundNames[selectedIndex], and its doc admits the two are only "expected to be equal". saveSound(5, true) with selectedIndex at 2 writes the speech_06 clip into "umut burada.mp3". A file's name should always match its content, so saveSound should take the label from idx too. The long-press listener probably passes selectedIndex anyway, so normal calls behave as before. setAsRingtone keeps reading selectedIndex, since it has no index parameter and DialogClickListener calls it with only the type.

For the copy, I write to a sibling file named after dest with ".part" appended, then rename it over dest once the loop ends. On Android, File.renameTo maps to a rename that replaces the target in one step. Until that moment the old complete copy stays in place, and the label's name never points at half a file. I considered deleting dest in the catch instead. But dest is opened inside the try-with-resources header, so the catch can't tell whether the failure happened before or after truncation. Deleting it blindly could also remove a file the user's current ringtone still plays from.

With the temp file, the catch deletes the ".part" file and reports failure. A failed rename does the same. Both paths share one small private helper that deletes, logs, toasts and returns false, so the message and log text stay exactly as they are now. Resources in try-with-resources are closed before the catch runs, so the partial file is already closed when it is deleted.

The directory path moves into one private static method used by saveSound, setAsRingtone and onCreateView. The soundDir field stays public and is still assigned in onCreateView, since other code may read it. setAsRingtone no longer depends on it, so it works even if the view hasn't been created. The comment in onCreateView that says setAsRingtone needs onCreateView first becomes false and has to be rewritten.

setAsRingtone first maps type to its RingtoneManager slot through a small switch: 1 to TYPE_RINGTONE, 2 to TYPE_NOTIFICATION, 3 to TYPE_ALARM, and anything else to -1. For -1 it returns at once. Today setAsRingtone(4) still deletes and inserts a row with no tone flag set and then sets no default, which only leaves a stray entry. DialogClickListener only ever passes 1, 2 or 3, so nothing real changes. With type validated up front, the three if/else blocks for the flags collapse to type == 1, type == 2 and type == 3. The final three-way if for the default becomes one call with the slot.

Next comes a file check: if the file is not a regular file or has length 0, the method reports failure and returns before touching MediaStore. After a successful saveSound(…, false) this never triggers, so the normal path is unchanged.

For the row itself I stop deleting. I query for the _ID of a row whose DATA matches the path. If one exists, I build its Uri with ContentUris.withAppendedId and update it with the new values. Otherwise I insert. This still keeps one row per label, which is why the delete was there. It also means a default that already points at this row keeps pointing at a live row at every step. One small difference is that if several duplicate rows already exist, only the first is reused and the others stay. That seems acceptable compared with deleting a row a default may rely on. The Cursor goes in its own try-with-resources, and a null cursor from query is simply skipped. This needs imports for ContentResolver, ContentUris and Cursor.

If toneUri is still null after the insert, the method reports failure and returns without calling setActualDefaultRingtoneUri, so the user's current default stays. The catch for other exceptions keeps its log text and toast, moved into a private helper shared with the two early returns.

Take label "umut burada" at index 2, and suppose a read fails after 2048 bytes. Today "umut burada" is left at 2048 bytes, and any earlier full copy is gone. After the change "umut burada.part" is deleted, "umut burada" is whatever complete copy existed before, and false comes back with the same toast. If a later setAsRingtone(1) finds insert returning null, today the ringtone default is cleared. After the change the toast shows and the old default stays.

Tests should check that saveSound returns false and leaves no ".part" file when the copy fails, and that an existing complete file survives that failure. They should check that saveSound(idx, …) names the file after soundNames[idx] whatever selectedIndex holds. For setAsRingtone, they should check that a missing file or a null insert leaves the default unchanged. Calling it twice for the same label should leave a single row with the expected flags, and a type outside 1 to 3 should do nothing. MainScreenTest reads SpeechFragment.rawSounds, which keeps its contents and order.

@@ -8,8 +8,11 @@
  */
 package app.sound;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +83,9 @@
     public GridView gridView;
     public File soundDir;
     /**
-     * Written by SoundItemLongClickListener on each long press and read for file names in
-     * saveSound and setAsRingtone.
+     * Written by SoundItemLongClickListener on each long press and read for the file name in
+     * setAsRingtone. saveSound takes its index as an argument, which callers are expected to take
+     * from here.
      */
     public int selectedIndex;
     /**
@@ -134,10 +138,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab2_layout, container, false);
         tabView = v.findViewById(R.id.tab2);
-        File sdCard = Environment.getExternalStorageDirectory();
-        // The same directory saveSound rebuilds. setAsRingtone depends on this field, so it needs
-        // onCreateView to have run first.
-        soundDir = new File(sdCard.getAbsolutePath() + "/2131886158/");
+        // The same directory saveSound and setAsRingtone build for themselves, kept here for code
+        // that reads the field; neither method needs onCreateView to have run.
+        soundDir = soundDirectory();
         gridView = v.findViewById(R.id.tabTwoGridView);
         // Passing an int selects the constructor that sets mode 1, which makes taps play from
         // rawSounds; the value 0 itself isn't kept.
@@ -149,22 +152,33 @@
     }
 
     /**
+     * The shared directory saveSound writes into and setAsRingtone registers from. Building it in
+     * one place keeps both methods on the same path whether or not onCreateView has run.
+     */
+    private static File soundDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886158/");
+    }
+
+    /**
      * Copies rawSounds[idx] into the shared directory and returns whether the copy finished. With
      * justTheFile true the target is '<label>.mp3' for sharing; otherwise it is the bare label
-     * setAsRingtone expects. The label comes from selectedIndex, so idx and selectedIndex are
-     * expected to be equal.
+     * setAsRingtone expects. The label is soundNames[idx], so the file's name always matches the
+     * clip inside it. On failure any earlier complete copy under that name is left untouched.
      */
     public final boolean saveSound(int idx, boolean justTheFile) {
-        File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886158/");
+        File sd = soundDirectory();
         sd.mkdirs();
         File dest = justTheFile
-                ? (new File(sd, soundNames[selectedIndex] + ".mp3"))
-                : (new File(sd, soundNames[selectedIndex]));
+                ? (new File(sd, soundNames[idx] + ".mp3"))
+                : (new File(sd, soundNames[idx]));
+        // The copy goes to a sibling '.part' file first, so a failed read or write never leaves a
+        // truncated clip under the label's name for sharing or for setAsRingtone to register.
+        File part = new File(sd, dest.getName() + ".part");
 
         // try-with-resources closes both streams even when read or write throws, before the catch
-        // logs, toasts and returns false.
+        // removes the partial file, logs, toasts and returns false.
         try (InputStream in = getResources().openRawResource(rawSounds[idx]);
-             FileOutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(part)) {
             byte[] buff = new byte[1024];
             int read;
             // A 3000-byte clip runs the loop three times, writing 1024, 1024 and 952 bytes, then
@@ -172,62 +186,108 @@
             while ((read = in.read(buff, 0, buff.length)) != -1) {
                 out.write(buff, 0, read);
             }
-            return true;
         } catch (IOException e) {
-            Log.e("Failed to save file: ", "###");
-            Toast.makeText(getContext(), getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return saveFailed(part);
+        }
+        // Renaming over dest swaps the finished copy in under the label's name in one step, so an
+        // older complete copy stays in place until the new one is whole.
+        if (!part.renameTo(dest)) {
+            return saveFailed(part);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the partial copy, reports the failure and returns false for saveSound to pass on.
+     */
+    private boolean saveFailed(File part) {
+        part.delete();
+        Log.e("Failed to save file: ", "###");
+        Toast.makeText(getContext(), getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void setAsRingtone(int type) {
+        int slot = toneSlot(type);
+        if (slot == -1) {
+            // Only the menu's three tone types have a slot; anything else leaves MediaStore and the
+            // current defaults alone.
+            return;
+        }
         // No extension is added, matching the file saveSound(…, false) writes just before the tone
-        // menu appears.
-        File file = new File(soundDir, soundNames[selectedIndex]);
-
+        // menu appears. The directory is built the same way saveSound builds it rather than read
+        // from soundDir, so the two can't disagree.
+        File file = new File(soundDirectory(), soundNames[selectedIndex]);
+        // A missing or empty file means the copy failed; registering it would leave the chosen
+        // slot pointing at a clip that cannot play.
+        if (!file.isFile() || file.length() == 0) {
+            toneFailed();
+            return;
+        }
 
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, soundNames[selectedIndex]);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // For type 1, 2 or 3, exactly one of the three flags is true, and the same number
-            // picks the RingtoneManager slot below.
-            if (type == 1) {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            } else if (type == 2) {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            } else if (type == 3) {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            }
-
+            // Exactly one of the three flags is true, matching the slot chosen above.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == 3);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             Context context = getContext();
-            // Deleting any row with this path before inserting stops a second call for the same
-            // label from adding a duplicate entry.
-            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(uri, values);
-
-            if (type == 1) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if (type == 2) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if (type == 3) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            }
+            ContentResolver resolver = context.getContentResolver();
+            String[] pathArgs = new String[]{file.getAbsolutePath()};
+            // An existing row for this path is updated in place, which still keeps one entry per
+            // label; deleting it first would leave a default that points at it dangling if the new
+            // insert then failed.
+            Uri toneUri = null;
+            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", pathArgs, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    toneUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                }
+            }
+            if (toneUri != null) {
+                resolver.update(toneUri, values, null, null);
+            } else {
+                toneUri = resolver.insert(uri, values);
+            }
+
+            // A null Uri would clear the chosen default, so a failed insert is reported and the
+            // current default is kept.
+            if (toneUri == null) {
+                toneFailed();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, slot, toneUri);
         } catch (Exception e) {
-            Log.e("Failed to save: ", "######");
-            Toast.makeText(getContext(), getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
-        }
+            toneFailed();
+        }
+    }
+
+    /**
+     * Maps the menu's tone type to its RingtoneManager slot: 1 ringtone, 2 notification, 3 alarm.
+     * Any other value gives -1.
+     */
+    private static int toneSlot(int type) {
+        switch (type) {
+            case 1:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 2:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 3:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
+    private void toneFailed() {
+        Log.e("Failed to save: ", "######");
+        Toast.makeText(getContext(), getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
     }
 
 }
